Once someone has voted, each row of a poll shows its own vote percentage, and every percentage is rounded separately. The figures in one poll can therefore add up to 99, 101 or further from 100, which makes the results look wrong. When the votes of the choices add up to the poll's total, the displayed percentages, in both the label and the bar, should add up to exactly 100. Choices with equal votes may then differ by one point, the earlier one getting the higher figure. Polls whose votes do not add up to the total should keep today's figures.

The results part of a row is produced while that row is bound. The present code takes the row's votes, divides by totalVotes, multiplies by 100 and passes the result to Math.round. That one number goes to the progress bar and, formatted with a percent sign, to the rate label. Nothing in the calculation looks at any other choice, so each row settles its own rounding alone.

That is the cause of the problem. Rounding to the nearest whole number is right for a single figure, but the errors of several figures do not have to cancel. In a poll where every vote belongs to exactly one choice, a reader expects the rows to make up the whole, and small polls with few votes are where the mismatch is easiest to spot.

Take three choices with one vote each and a totalVotes of 3. I assume votes is a floating-point field, since dividing before multiplying by 100 only makes sense that way. Each row computes about 33.3 and shows 33%, so the poll totals 99. With the new calculation every row starts from 33, one point is left over, all three remainders are equal, and the first choice takes it: 34%, 33%, 33%.

The opposite error shows up with votes of 1, 1 and 6 out of 8. The present expression gives 12.5, 12.5 and 75, and Math.round lifts both halves, so the rows read 13%, 13% and 75%, which is 101. The new figures are 13%, 12% and 75%. With eight choices on one vote each, the present rows all say 13% and total 104, while the new ones give four rows 13% and four rows 12%.

The method I want is the largest remainder rule. Every choice first gets its percentage rounded down, then the points missing from 100 go one at a time to the choices that lost the most in that rounding. No figure moves by a full point or more from its exact value. A choice with more votes never shows a lower percentage than one with fewer, because it has either a higher whole part or the same whole part and a larger remainder.

A simpler idea is to let the last row show 100 minus the others. I reject it because that row absorbs every error: in the eight-way tie it would show 9% beside seven rows of 13%. Showing a decimal place is another option, but it only moves the mismatch to a smaller digit, and it would crowd the label while the bar still takes a whole number.

The rule only makes sense when the choices really are parts of one whole. Rows can also be checkboxes, and totalVotes may then count voters instead of ticks. With 10 voters, 7 ticks on one choice and 6 on another, the rows should say 70% and 60%, and forcing those to 100 would be wrong. So votesMakeWhole compares the sum of the votes with totalVotes, and percentAt uses the existing expression unchanged when they differ.

I prefer that comparison to testing singleChoice. The flag describes how a row is selected, while the sum tells whether the numbers can add up at all. A single-choice poll whose total disagrees with its counts would come out badly under a rule based on the flag: with votes of 1 and 1 against a total of 10, the rounded-down figures are 10 and 10, and 80 points would be missing with only two rows to take them.

The arithmetic in the new branch uses long values. Each share is votes times 100, its whole part is the quotient by totalVotes and its remainder is exact, so ties are real ties and not artefacts of floating point. When the votes sum to the total, the remainders sum to a whole multiple of it, so the number of missing points is never above the number of choices with a nonzero remainder. A choice with no votes therefore stays at 0%.

I don't need to sort or build an array. For the row being bound, it is enough to count how many choices stand ahead of it, meaning a larger remainder or an equal one at an earlier position, and to grant the extra point if that count is below the number missing. Breaking ties by position keeps the answer identical from one row's bind to the next, which the sum depends on.

Computing this on each bind means two passes over a short list per row, which is cheap. Storing the percentages would be riskier, because totalVotes is a public field and the row's click listener changes it, setting it to 1 when it is 0. A stored result would need invalidating from outside this class. It still has to be checked that a vote leads to all rows being bound again, but the present figures depend on the shared total in the same way.

Zero and missing data need some care. With a totalVotes of 0 the votes are not treated as a whole, so the division behaves as it does now and I do not alter that case. The list may also hold null entries, so both loops skip them; otherwise a null elsewhere in the list could break a row that binds without trouble today.

The percentage, the label text and the label colour move together into bindResults, which keeps the condition that both the progress bar and the rate text exist. The format string and the two colours stay as they are. The comments that describe totalVotes as only a divisor, and the binding method as the only place that checks the optional views, need to follow, as does the description of the class at the top.

Tests should call percentAt for every position and pin the 1, 1, 1 and the 1, 1, 6 polls with the figures above, plus the eight-way tie, checking both the values and the sum of 100. A poll of 7 and 6 against a total of 10 should keep 70 and 60, which guards the fallback. A choice holding all the votes should give 100 with the others at 0, and a null entry between two choices should not change their figures.

@@ -2,7 +2,8 @@
  * Binds a list of poll choices to inflated item views and switches the results display. q inflates
  * layoutResId into a ChoiceViewHolder, which finds its child views by id. o then fills one
  * position with the title, a radio button or a checkbox, and, once any choice is selected, a
- * rounded vote percentage. The public footer and button fields are switched by selection state,
+ * rounded vote percentage. The percentages of a poll add up to 100 whenever its votes add up to
+ * totalVotes. The public footer and button fields are switched by selection state,
  * visibilityMode and pollType. WeakActivityHandler posts back to the adapter on the main looper
  * without keeping it reachable.
  */
@@ -60,7 +61,8 @@
     public Button actionButton;
 
     /**
-     * Divisor for each choice's percentage in o; this class only reads it.
+     * Divisor for each choice's percentage in percentAt, and the sum the votes are compared with
+     * in votesMakeWhole; this class only reads it.
      */
     public int totalVotes;
     public boolean anyChecked;
@@ -103,6 +105,53 @@
     }
 
     /**
+     * True when the votes of all choices sum to a positive totalVotes, so each choice is a part of
+     * one whole. Polls that count voters while allowing several picks usually give false.
+     */
+    private boolean votesMakeWhole() {
+        if (totalVotes <= 0) return false;
+
+        long sum = 0;
+        for (ChoiceSource.Choice choice : choices) {
+            if (choice != null) sum += (long) choice.votes;
+        }
+        return sum == totalVotes;
+    }
+
+    /**
+     * Whole percentage to display for the choice at position, which must not be a null entry.
+     * When the votes make a whole, shares are rounded down and the points missing from 100 go to
+     * the largest remainders, earlier positions first on a tie, so all rows add up to 100.
+     * Otherwise the share is rounded on its own.
+     */
+    public final int percentAt(int position) {
+        ChoiceSource.Choice target = choices.get(position);
+        if (!votesMakeWhole()) {
+            return Math.round(target.votes / totalVotes * 100.0F);
+        }
+
+        long targetShare = (long) target.votes * 100;
+        long targetRemainder = targetShare % totalVotes;
+        int percent = (int) (targetShare / totalVotes);
+
+        // Points left to hand out, and how many choices are served before this one.
+        int missing = 100;
+        int ahead = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            ChoiceSource.Choice choice = choices.get(i);
+            if (choice == null) continue;
+
+            long share = (long) choice.votes * 100;
+            long remainder = share % totalVotes;
+            missing -= (int) (share / totalVotes);
+            if (remainder > targetRemainder || (remainder == targetRemainder && i < position)) {
+                ahead++;
+            }
+        }
+        return ahead < missing ? percent + 1 : percent;
+    }
+
+    /**
      * With visibilityMode 0 and nothing selected, the footer shows and the button hides, and after
      * a selection they swap. With visibilityMode 1, the footer stays gone and the button stays
      * visible.
@@ -179,20 +228,7 @@
                 actionButton.setVisibility(pollType != PollType.POLL ? View.VISIBLE : View.GONE);
             }
 
-            if (progressBar != null) {
-                TextView rateText = viewHolder.rateText;
-                if (rateText != null) {
-                    // The rounded percentage drives both the bar and the label, which
-                    // String.format renders as, for example, 40%.
-                    int percent = Math.round(choices.get(position).votes / totalVotes * 100.0F); // x%
-                    progressBar.setProgress(percent);
-                    rateText.setText(String.format("%d%%", percent));
-                    rateText.setTextColor(ColorResolver.getColor(context, choices.get(position).selected
-
-                            ? R.color.adx_choice_item_color
-                            : R.color.adx_choice_item_default_color));
-                }
-            }
+            bindResults(viewHolder, position);
         } else {
             // With nothing selected, only visibilityMode 0 hides the button; other modes leave its
             // visibility unchanged here.
@@ -211,6 +247,25 @@
         }
     }
 
+    /**
+     * Shows the vote share of one choice. Layouts without a progress bar or without a rate text
+     * show no result at all.
+     */
+    private void bindResults(@NonNull ChoiceViewHolder viewHolder, int position) {
+        final ProgressBar progressBar = viewHolder.progressBar;
+        final TextView rateText = viewHolder.rateText;
+        if (progressBar == null || rateText == null) return;
+
+        // The same percentage drives both the bar and the label, which String.format renders as,
+        // for example, 40%.
+        int percent = percentAt(position);
+        progressBar.setProgress(percent);
+        rateText.setText(String.format("%d%%", percent));
+        rateText.setTextColor(ColorResolver.getColor(context, choices.get(position).selected
+                ? R.color.adx_choice_item_color
+                : R.color.adx_choice_item_default_color));
+    }
+
     // Create new views
     @Override
     @NonNull
@@ -225,8 +280,8 @@
 
     /**
      * itemRoot, choiceButton and titleText are expected in every layout. The progress bar, rate
-     * text and checkbox may be absent, in which case findViewById leaves them null and o checks
-     * them before use.
+     * text and checkbox may be absent, in which case findViewById leaves them null; o and
+     * bindResults check them before use.
      */
     public static final class ChoiceViewHolder extends RecyclerView.c0 {
         @NonNull
